When a page is swiped out of the album pager before its photo finishes loading, the page is removed but its waiting photo entry stays in the queue. The queue then keeps holding the dead page's image view and whole page layout. If the photo never arrives, they are held for as long as the adapter lives. If it does arrive, the bitmap is decoded and set on a view nobody can see. Scrolling back and forth over unloaded pages keeps adding stale entries. A destroyed page should stop waiting for its photo, and only live pages should be filled.

Today, instantiateItem asks a new ImageLoader for the album photo. When the loader returns null, the page shows the test drawable and a map goes into pendingImages. The map holds the position, the ImageView and the photo URL. Entries leave that list in only one way: refreshImage finds a matching "img" value, sets the bitmap and removes the entry. The javadoc on pendingImages says this outright, and the javadoc on destroyItem admits that a destroyed page's entry "stays queued".

The ViewPager destroys pages regularly. It keeps only a small window of pages around the current one, so any swipe of more than a page or two makes it call destroyItem. destroyItem removes the page from the pager and from views, but it never looks at pendingImages. The queued map still points at the ImageView, which holds the inflated page layout and through it the context. That reference lives until refreshImage is called with that exact URL, and if the download fails or the event never comes, it never goes away.

Take five albums and a pager that probably keeps one page on each side. Page 0 opens and photo U0 is not cached, so pendingImages is [U0→ImageView of page 0]. The user swipes to page 2, and page 0 is destroyed, but the queue still holds its ImageView. The user swipes back, page 0 is instantiated again, the loader still has nothing, and the queue becomes [U0→old view, U0→new view]. When refreshImage(U0) runs, it decodes or fetches the bitmap twice and sets it on both views, one of them detached. Each further round trip before U0 arrives adds one more dead entry. With the fix, the destroy step drops the old entry, so the queue is [U0→new view] and refreshImage fills exactly the page the user can see.

The cause is simple: the queue entries don't know which page they belong to. "position" is stored, but it is the wrong key for removal. A position is reused as soon as the page is instantiated again, and destroyItem for the old page might run after the new page for the same position is created. Removing by position could then discard the live page's entry. The ImageView identity would work, but destroyItem receives the page object, not the ImageView, and digging the ImageView out with findViewById on a page being torn down is roundabout.

So I record the page itself in each entry under a new "page" key, next to "view", at the point where instantiateItem builds the map. The local view there is exactly the object returned as the key. destroyItem then removes every entry whose "page" is identical to arg2. This is the same identity test that isViewFromObject uses, so the matching rules stay consistent within the adapter.

The removal loop goes into a small private helper, dropPendingImages. It follows the same remove(i--) pattern that refreshImage already uses, so an entry that slides into slot i after a removal is still checked. A page queues at most one entry today, since there is one ImageView per page. The loop still covers all entries, so it stays correct if that ever changes, and it costs nothing extra with a short list.

I considered guarding inside refreshImage instead, skipping entries whose page is no longer in views. That would stop the wasted bitmap work, but the stale entries would still sit in the queue until their URL showed up. That is exactly the retention problem, so it only hides half the bug. Clearing on destroy fixes both halves at the moment the page stops existing.

Entries of other pages waiting for the same URL must survive. If two albums share a photo URL and only one of the pages is destroyed, the other still needs its refresh. Matching by page identity rather than by URL guarantees that. A page destroyed after its photo was already served has no entry, and the loop simply finds nothing.

refreshImage itself does not change. It still serves every entry for the URL, still falls back to failed_to_load on a cache miss, and still removes what it serves. The caller in AlbumShowActivity constructs the adapter with albums and the activity, then passes the event source string to refreshImage. Both signatures stay as they are, so that code keeps working. The only difference the activity could notice is that photos stop being pushed into pages that are gone.

Several comments become false and need mending. The class header should say that destroyed pages drop their waiting entries. The pendingImages javadoc must list the new "page" key and name destroyItem as the second way out of the queue. The destroyItem javadoc must stop saying the entry stays queued. The refreshImage doc can note that every entry it meets now belongs to an instantiated page. The instantiateItem comment should say the view is queued together with its page.

A test should instantiate page 0 with a loader that returns null and destroy it, then assert that pendingImages is empty. Next it should instantiate page 0 again and call refreshImage with its URL, checking that only the new ImageView receives a bitmap. A second case should give two positions the same URL, destroy one of them, and confirm that refreshImage still fills the surviving page's view.

@@ -4,6 +4,8 @@
  * ImageView is queued in pendingImages under the photo URL. A later call to refreshImage with that
  * URL pulls the bitmap from BitmapCache and fills every queued view for it. Pages are added to and
  * removed from the pager directly, and views tracks the pages that are currently instantiated.
+ * When a page is destroyed before its photo arrives, its queued entry is dropped with it, so
+ * refreshImage only fills views that still sit on an instantiated page.
  */
 package com.dratabex.adapter.pager;
 
@@ -35,8 +37,9 @@
 	private List<PAlbumDetailInfoBean> albums;
 	private List<View> views = new ArrayList<View>();
 	/**
-	 * Each entry maps "position", "view" (the ImageView) and "img" (the URL); entries leave the
-	 * queue only through refreshImage.
+	 * Each entry maps "position", "page" (the page view returned by instantiateItem), "view" (the
+	 * ImageView) and "img" (the URL); entries leave the queue when refreshImage serves them or when
+	 * destroyItem removes their page.
 	 */
 	private List<Map<String, Object>> pendingImages = new ArrayList<Map<String, Object>>();
 
@@ -46,20 +49,35 @@
 	}
 	
 	/**
-	 * Removes the page from the pager and drops it from views; its pendingImages entry, if any,
-	 * stays queued.
+	 * Removes the page from the pager, drops it from views and discards any pendingImages entry
+	 * queued for it, so a photo that arrives later is not set on a page that is gone.
 	 */
 	@Override
 	public void 
 	destroyItem(View arg0, int arg1, Object arg2) {
 		((ViewPager)arg0).removeView((View) arg2);
 		views.remove(arg2);
+		dropPendingImages(arg2);
+	}
+
+	/**
+	 * Removes every pendingImages entry whose "page" is the given page. The match is by identity,
+	 * like isViewFromObject, so a fresh page for the same position and URL keeps its own entry, and
+	 * entries of other pages waiting for the same URL are left alone.
+	 */
+	private void dropPendingImages(Object page){
+		for (int i = 0 ; i < pendingImages.size() ; i++){
+			if (pendingImages.get(i).get("page") == page){
+				pendingImages.remove(i--);
+			}
+		}
 	}
 
 	/**
 	 * Serves every entry for imgUrl, not just the first; remove(i--) steps the index back so the
 	 * entry that slides into slot i is still checked. Example: with [A, B, A] and imgUrl A, slot 0
-	 * is removed, B is kept, and the second A is then removed from slot 1.
+	 * is removed, B is kept, and the second A is then removed from slot 1. Every entry met here
+	 * belongs to a page that is still instantiated, since destroyItem drops the entries of its page.
 	 */
 	public void refreshImage(String imgUrl){
 		for (int i = 0 ; i < pendingImages.size() ; i++){
@@ -91,12 +109,14 @@
 		itemTitle.setText(albums.get(arg1).getTitle());
 		itemBrief.setText(albums.get(arg1).getBrief());
 		// A fresh ImageLoader is created for each page; on a null result, the test drawable is
-		// shown and the view is queued for refreshImage.
+		// shown and the view is queued for refreshImage together with its page, so destroyItem can
+		// drop the entry if the page goes away first.
 		Bitmap bitmap = new ImageLoader().loadBitmap(context, albums.get(arg1).getPhotourl());
 		if (null == bitmap){
 			bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.test);
 			Map<String, Object> imgItem = new HashMap<String, Object>();
 			imgItem.put("position", arg1);
+			imgItem.put("page", view);
 			imgItem.put("view", itemImg);
 			imgItem.put("img", albums.get(arg1).getPhotourl());
 			pendingImages.add(imgItem);
